The bottom bar of the "barcelona-slice" postcard always builds its text as "CITY • " followed by "HELLO FROM COUNTRY", and it never checks whether either part is actually known. When the location has no city, the bar starts with a lone bullet and the line sits off-center. With no country it ends in "HELLO FROM ", or "HELLO FROM NULL". A null city crashes the skin. The bar should show only the parts that exist, with the bullet appearing only when both a city and a country are present. The result must stay correct when the text is refreshed for a new location.

Today displayText takes mLocalizationModel.getCity() and upper-cases it. It then appends a space, a bullet and a space, and puts that string into mCityLabel. The country label gets "hello from " plus getCountry(), upper-cased. Neither value is checked. The comment above the code says it uses getCity rather than getCityOrCountry. That choice is sound, but it means this skin has no fallback of its own for a location that lacks a city. Most likely getCityOrCountry exists because a city is not always known, so an empty or null city here is probably a real case and not a theoretical one.

Three inputs show the problem. With city "Barcelona" and country "Spain", the bar reads "BARCELONA • " then "HELLO FROM SPAIN", which is correct. With an empty city and country "Spain", the city label holds " • " and the bar reads " • HELLO FROM SPAIN". Because the two labels sit side by side in a horizontally centered LinearLayout, the stray bullet also pushes the visible phrase off the middle of the card. With city "Barcelona" and a null country, string concatenation turns the null into the word "null", and the bar reads "BARCELONA • HELLO FROM NULL". If getCity() itself returns null, calling toUpperCase on it throws, and the skin never shows any text.

What I want is simple. The bullet only separates two parts, so it belongs on screen only when both parts exist. A missing part should take its label out of the bar completely, so that whatever remains is centered on its own. The bar is a LinearLayout with center gravity, and a child set to View.GONE takes no space in it. Hiding a label is therefore enough to recenter the remaining one, with no change to layout params or gravity.

I considered the alternative the code suggests, which is switching to getCityOrCountry for the first label. That would print the country twice when the city is missing, once bare and once after "HELLO FROM", which is worse. I also considered setting an empty text instead of hiding the label. That depends on a WRAP_CONTENT AutoScaleTextView collapsing to zero width, which I cannot rely on without checking its padding. It also leaves the label in the bar's measurement. GONE states the intent directly.

The check itself goes in a small private static helper that treats null, empty and whitespace-only strings as missing. A city made only of spaces would otherwise produce the same dangling bullet. I use the trimmed value only to decide whether a part is present. The displayed text is the original value, upper-cased as before, so a normal location produces exactly the same characters as today. The bullet is appended to the city text only when a country is present. With a city but no country, the city label shows just "BARCELONA", without the separator.

Since displayText can run more than once on the same skin, for example when the location is updated, each branch has to set the visibility explicitly in both directions. A label hidden for one location must come back as View.VISIBLE for the next location that has that part. Otherwise a single missing city would hide the city label for good. When both parts are missing, both labels are hidden and the translucent bar stays empty. That is still better than a bullet followed by "HELLO FROM NULL".

There is one consequence for touch handling. detectOnTouch registers only mCityLabel for SET_CITY. When there is no city, that label is now gone, so this action has nothing to tap. Today the only thing to tap in that case is the tiny " • " label, so little is lost. I note this in the comment in detectOnTouch rather than quietly moving the action onto the country label. That would change which label reacts for every location, not just the ones without a city.

Three comments become false and need mending. The class header says displayText always joins the texts with a bullet. The displayText comment describes the old unconditional concatenation. The comment in addViews about reading order should mention that a hidden label collapses and the remaining one stays centered. Nothing in the layout code, the colors, the sizes or the constructor changes. The call that builds this skin in SkinSets passes the same arguments and gets the same bar.

A test should pin down four cases on the two labels' text and visibility. A city and a country give "BARCELONA • " and "HELLO FROM SPAIN", both visible. An empty or null city gives a hidden city label and "HELLO FROM SPAIN". A null country gives "BARCELONA" with no bullet and a hidden country label. After a location without a city, a later call with a full location must make the city label visible again.

@@ -2,12 +2,14 @@
  * Draws a translucent colored bar along the bottom of a screen-wide card that is a little over
  * half as tall as it is wide. The bar is a horizontal LinearLayout holding the city label and then
  * the country label, so together they read as one centered line. displayText upper-cases both
- * texts and joins them with a bullet, and only the city label is registered for touch.
+ * texts and joins them with a bullet only when both a city and a country are known; a missing part
+ * takes its label out of the bar. Only the city label is registered for touch.
  */
 package mobi.cylerix.instaplace.skin.postcards;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,14 +34,39 @@
 
     @Override
     public void displayText() {
-        // This uses getCity rather than getCityOrCountry, and appends a bullet with spaces on each
-        // side so that the two labels read "CITY • HELLO FROM COUNTRY".
-        String cityText = mLocalizationModel.getCity().toUpperCase() + " \u2022 ";
-        mCityLabel.setText(cityText);
+        // This uses getCity rather than getCityOrCountry, because the country has its own label.
+        // Either part can be missing, so the bullet is only shown when both are there; otherwise
+        // the bar would start or end with a dangling separator.
+        String city = mLocalizationModel.getCity();
+        String country = mLocalizationModel.getCountry();
+        boolean hasCity = hasText(city);
+        boolean hasCountry = hasText(country);
 
-        String countryText = "hello from "+mLocalizationModel.getCountry();
-        // The fixed prefix is upper-cased along with the country name.
-        mCountryLabel.setText(countryText.toUpperCase());
+        if (hasCity) {
+            // A bullet with spaces on each side separates the labels so that they read
+            // "CITY • HELLO FROM COUNTRY".
+            String cityText = hasCountry ? city + " \u2022 " : city;
+            mCityLabel.setText(cityText.toUpperCase());
+            mCityLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Without a city the label would hold only the bullet, so it leaves the bar and the
+            // country phrase is centered on its own.
+            mCityLabel.setVisibility(View.GONE);
+        }
+
+        if (hasCountry) {
+            String countryText = "hello from "+country;
+            // The fixed prefix is upper-cased along with the country name.
+            mCountryLabel.setText(countryText.toUpperCase());
+            mCountryLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Without a country the phrase would read "HELLO FROM " or "HELLO FROM NULL".
+            mCountryLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void addViews() {
@@ -73,7 +100,8 @@
                 FontUtils.getDinProCondBoldTypeface(mContext), cityParam, false,
                 true, 0f, 0f, 0f, 0f);
         // The order in which the labels are added is the reading order: city and bullet first,
-        // then the country phrase.
+        // then the country phrase. A label that displayText hides with GONE takes no space, so
+        // the remaining one stays centered in the bar.
         bottomBar.addView(mCityLabel);
         bottomBar.addView(mCountryLabel);
         mSkinBackground.addView(bottomBar);
@@ -82,7 +110,8 @@
 
     @Override
     public void detectOnTouch() {
-        // Only the city label gets a touch action.
+        // Only the city label gets a touch action. When displayText hides it because there is no
+        // city, there is nothing to tap for this action.
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
     }
 }
